A customer who leaves the rate-order screen before sending loses everything entered so far. Tapping the up arrow, pressing back or having the app closed in the background throws away the star scores and the written review, and opening the same order again starts from an empty form. Please keep unsent ratings and text on the device per order, so that reopening an order brings them back with the star labels matching. Once the screen closes with an OK result, nothing should be kept for that order. A form left completely empty should leave nothing behind either.

What the customer types and scores on this screen lives only in the widgets. The class comment says that two flags go through the saved instance state as @State fields, and it mentions nothing comparable for ratings or text. Saved instance state also belongs to one running instance of the screen. Once the customer really leaves, that state is gone, and the next launch for the same order begins with a new instance.

The creation code confirms this. It reads the order number from the extras, hands it to the presenter, sets up the action bar, wires the rating listeners and then calls presenter.create(). Nowhere between those steps does anything look up earlier input for that order. On the way out there is no counterpart either: onStart is the only lifecycle step in that part of the class, and closing with RESULT_OK just sets the result and finishes.

Writing a review is the part of this screen that takes effort, so losing it is costly. A customer may score the food, start a sentence, go off to check something and come back later. I want the form to behave like a draft: whatever is unsent stays with its order until it is sent or cleared.

I could extend the @State approach with more fields, but that solves the wrong half. Instance state helps with rotation and process recreation, where the platform widgets with ids normally restore themselves anyway. It does nothing after the up arrow or back, which is the main case here. So the draft has to outlive the activity, and SharedPreferences is the plain platform tool for four small values.

I also consider letting the presenter own the draft. That would mean new methods on the view contract and changes in other classes. The values sit in this activity's own bars and text field, and preferences need a Context, which the activity already is. Keeping it here leaves the contract alone. The existing entry points are unaffected as well: the generated click binding still calls onSubmitButtonClicked, and the component still injects into a RateOrderActivity.

The draft is stored in its own preferences file, with keys made of the order number and a suffix per field. A single slot for the latest draft would be smaller, but starting on a second order would then wipe the first one. With a key per order, two half-finished reviews can coexist. The cost is a few small entries for each order that is scored and never sent, which I accept.

For the moment of saving I choose onStop. It runs when the screen is left by the up arrow, by back, by the home button or by another full-screen activity coming on top, so one hook covers every exit. Saving on each star or keystroke would write far more often for little gain. I declare it public because onStart is public here too, and a public override compiles whichever visibility the base class gives the method.

Restoring happens in onCreate only when savedInstanceState is null, meaning a fresh launch. On a recreation the widgets normally put back their own state after onStart, and that state is at least as recent as the draft. The call comes after bindRatingListeners and before presenter.create(). The first part matters because the listeners react to programmatic changes as well as to the user's, so setRating also fills the descriptor labels. The second part means the presenter finds the restored values from its first call.

Take order A1 with food at 4 stars, delivery at 3, service untouched and the text "Cold chips". Under the present lines, the up arrow followed by a new launch for A1 gives the form just as the layout defines it, and all of that is gone. Under the new lines, onStop stores 4.0, 3.0, 0.0 and "Cold chips" under keys beginning with A1. The next launch sets the bars to those values, puts the text back and leaves the cursor at its end. A launch for order B2 finds no entry under its own keys and leaves the form alone.

An empty form needs its own rule. If the customer reopens A1, clears the bars and deletes the text, all three ratings are 0 and the review is empty. Storing that would be harmless but pointless, and skipping the save would let the old 4 and 3 return next time. So saveDraft removes the entry in that case. It also means that merely opening and closing the screen leaves nothing behind. Ratings are kept as floats, exactly as getRating returns them, so a bar standing at 2.5 comes back at 2.5 and not at 2.

Closing with RESULT_OK is where the draft has to go, since the presenter probably calls it once the review has been accepted. Removing the entry there is not enough by itself. After finish() the activity still passes through onStop with its widgets full, and that would write the same draft straight back. The mIsDraftDiscarded flag prevents this: discardDraft sets it, and onStop then skips the save. Checking isFinishing() would not do, because the up arrow finishes the activity too, and there the draft must survive.

Two corners remain. The extras could lack the order number, in which case getString returns null and today that null simply reaches the presenter. It still does, but saveDraft returns early, because otherwise all such launches would share one draft. The other is a review accepted after this activity is already gone. If closeViewWithOKResult is never reached in that situation, the draft stays until the order is opened again and its form is sent or cleared. Whether the presenter can get there still has to be checked, and the worst outcome is a prefilled form.

A test should pin down the round trip first: launch for A1, set 4 and 3 and some text, stop and destroy, launch again with a null bundle, and expect the same ratings, text and labels. A second should close with RESULT_OK, run through onStop and expect an untouched form on the next launch, since this is the case the flag exists for. Further ones should check that B2 does not see A1's values, that a cleared form removes an earlier draft, and that recreation with a saved bundle does not apply the stored draft over newer state.

The class comment describes how the screen keeps its state, so it should also say where the draft is stored, restored and removed. Otherwise a reader would take the two flags for all that survives. Results, messages and the order of calls to the presenter stay as they are in the lines I touch; the one thing the presenter can notice is that the form may already hold values when create() runs.

@@ -6,12 +6,15 @@
  * review text and the auth token through the getters and drives the screen back through toasts, a
  * progress dialog, the login flow and the two close methods. Two flags, review-pending and
  * screen-event-logged, live here as @State fields so they go through the saved instance state.
+ * Ratings and text left unsent are kept on the device as a draft per order: onStop stores it, a
+ * fresh onCreate puts it back and closing with RESULT_OK removes it.
  */
 package com.renvalio.app.feature.rateorder.android;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -55,6 +58,16 @@
 
     public static final int SEND_REVIEW_REQUEST_CODE = 200;
 
+    /**
+     * Drafts live in a preferences file of their own; each key is the order number followed by one
+     * of the suffixes below.
+     */
+    private static final String DRAFT_PREFERENCES = "rate_order_drafts";
+    private static final String DRAFT_FOOD_QUALITY_SUFFIX = ".food_quality";
+    private static final String DRAFT_DELIVERY_TIME_SUFFIX = ".delivery_time";
+    private static final String DRAFT_TAKEAWAY_SERVICE_SUFFIX = ".takeaway_service";
+    private static final String DRAFT_REVIEW_SUFFIX = ".review";
+
     @BindView(R.id.rating_bar_food_quality_rate) RatingBar mFoodQualityRate;
     @BindView(R.id.descriptor_food_quality_rate) TextView mDescriptorFoodQualityRate;
     @BindView(R.id.rating_bar_delivery_time_rate) RatingBar mDeliveryTimeRate;
@@ -106,6 +119,13 @@
     @Inject GlobalOrdersFeature globalOrdersFeature;
 
     private JERateOrderActivityComponent component;
+
+    private String mOrderNumber;
+    /**
+     * Set once the draft is no longer wanted, so the onStop that follows finish() does not store
+     * the still filled form again.
+     */
+    private boolean mIsDraftDiscarded = false;
 
     /**
      * The component is built on the first call and kept, so a later call only runs inject again;
@@ -142,10 +162,16 @@
         // The launching intent must carry an extras bundle with the order-number key, since
         // getExtras() is used without a check; the number is set before create() so the presenter
         // has it from the start.
-        presenter.setOrderNumber(getIntent().getExtras().getString("com.renvalio.app.extras.ORDER_NUMBER"));
+        mOrderNumber = getIntent().getExtras().getString("com.renvalio.app.extras.ORDER_NUMBER");
+        presenter.setOrderNumber(mOrderNumber);
 
         setUpActionBar();
         bindRatingListeners();
+        // Only a fresh launch takes the draft; a recreated screen gets its input back from the saved
+        // instance state. The listeners are wired by now, so the labels follow the restored bars.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         presenter.create();
     }
@@ -195,6 +221,75 @@
         presenter.start();
     }
 
+    @Override
+    public void onStop() {
+        // Every way of leaving the screen passes here, so this one place stores unsent input.
+        if (!mIsDraftDiscarded) {
+            saveDraft();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Ratings are stored as the bars report them, without cutting them to int. A form with no stars
+     * and no text removes an earlier draft instead of storing an empty one.
+     */
+    private void saveDraft() {
+        // Without an order number there is nothing to tell one draft from another.
+        if (mOrderNumber == null) {
+            return;
+        }
+
+        final float foodQuality = mFoodQualityRate.getRating();
+        final float deliveryTime = mDeliveryTimeRate.getRating();
+        final float takeawayService = mTakeawayServiceRate.getRating();
+        final String review = getReview();
+
+        if (foodQuality == 0 && deliveryTime == 0 && takeawayService == 0 && review.isEmpty()) {
+            removeDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+            .putFloat(mOrderNumber + DRAFT_FOOD_QUALITY_SUFFIX, foodQuality)
+            .putFloat(mOrderNumber + DRAFT_DELIVERY_TIME_SUFFIX, deliveryTime)
+            .putFloat(mOrderNumber + DRAFT_TAKEAWAY_SERVICE_SUFFIX, takeawayService)
+            .putString(mOrderNumber + DRAFT_REVIEW_SUFFIX, review)
+            .apply();
+    }
+
+    private void restoreDraft() {
+        final SharedPreferences drafts = getDraftPreferences();
+        // All four values are written together, so one key tells whether this order has a draft.
+        if (!drafts.contains(mOrderNumber + DRAFT_FOOD_QUALITY_SUFFIX)) {
+            return;
+        }
+
+        mFoodQualityRate.setRating(drafts.getFloat(mOrderNumber + DRAFT_FOOD_QUALITY_SUFFIX, 0));
+        mDeliveryTimeRate.setRating(drafts.getFloat(mOrderNumber + DRAFT_DELIVERY_TIME_SUFFIX, 0));
+        mTakeawayServiceRate.setRating(drafts.getFloat(mOrderNumber + DRAFT_TAKEAWAY_SERVICE_SUFFIX, 0));
+        mReviewEditText.setText(drafts.getString(mOrderNumber + DRAFT_REVIEW_SUFFIX, ""));
+        mReviewEditText.setSelection(mReviewEditText.length());
+    }
+
+    private void discardDraft() {
+        mIsDraftDiscarded = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+            .remove(mOrderNumber + DRAFT_FOOD_QUALITY_SUFFIX)
+            .remove(mOrderNumber + DRAFT_DELIVERY_TIME_SUFFIX)
+            .remove(mOrderNumber + DRAFT_TAKEAWAY_SERVICE_SUFFIX)
+            .remove(mOrderNumber + DRAFT_REVIEW_SUFFIX)
+            .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
     /**
      * Each bar updates only its own label, for user and programmatic changes alike since fromUser
      * is ignored; the float rating is cut to int, so 3.5 shows the 3-star text.
@@ -355,6 +450,7 @@
     public void closeViewWithOKResult() {
         // The result is set before finish() so the calling activity receives RESULT_OK.
         setResult(RESULT_OK);
+        discardDraft();
         finish();
     }
 
